The hidden-record details screen copes poorly when its data is incomplete. If it is opened without a record, it stays open with only a toolbar, empty views and a toggle row that does nothing. If the record has no nested construct message, an error toast appears, but the expandable section still keeps whatever the layout puts in it and can still be toggled open. The toggle label is also never matched to the section's starting visibility. The screen should close after reporting a missing record, hide the section and its row when there is nothing to show, and keep the label in step with the section.

The screen gets its only data from the Parcelable extra under "hiddenInfo". `getIntentData` reads it and `initView` builds the views from it. Today `initView` handles a null record with a bare `return` after the toolbar is set up. There is no feedback. The user sees an empty details page, and the header row `rlShowUnderInfo` has no listener, so tapping it does nothing. The existing comment says this outright. It is a dead end, not a usable screen.

The second gap is a record whose `getConstructMesg()` is null. The code shows the `failed_to_obtain_information` toast and skips `underInfoView.setData`, but it still attaches the click listener to `rlShowUnderInfo`. `onClick` knows nothing about the missing message, so the user can expand and collapse a view that holds only the layout's default content. That content is probably placeholder text or empty fields. The toast tells the user the information is missing, and then the screen offers it anyway.

The third point is the label in `tvShowUnderInfo`. `onClick` only sets it after the first tap, so until then it carries whatever static text the layout gives it. That text may not match the section's starting visibility. `onClick` also treats only `View.GONE` as hidden. If the layout ever starts the section as `INVISIBLE`, the first tap falls into the else branch. It sets the view to `GONE` and the label to "show more", so the user taps and nothing appears.

For a missing record I want the screen to report the problem and close. There is nothing on this page worth keeping open. The existing `failed_to_obtain_information` string already fits the case, so the user gets the same message as for a missing nested message. I call `finish()` and return right after the toolbar setup. The only known caller passes the record it got from the list, so in the normal path nothing changes. Closing only affects launches that arrive without the extra.

I considered leaving the screen open for a missing record and just showing the toast, as the nested-message case does. An empty page with a header row that does nothing is no better than closing, though. The nested-message case is different because `hiddenManageView` still has real data to show there. So for that case I keep the screen open and keep filling `hiddenManageView`, but I set both `underInfoView` and `rlShowUnderInfo` to `GONE` and return before the listener is attached. With the row hidden, the placeholder content can never be expanded. A guard inside `onClick` would then be redundant, since no listener exists.

For the label I want one place that maps "shown or not" to the right string, so a small private helper takes a boolean and sets `click_to_collapse` or `click_to_show_more`. `initView` calls it once after filling `underInfoView`, passing whether the view is currently `VISIBLE`. The label therefore starts in step with the layout's visibility. `onClick` now computes `show` as "the view is not `VISIBLE`". It sets `VISIBLE` or `GONE` to match and calls the helper. This reverses the old test: only `VISIBLE` counts as shown, so both `GONE` and `INVISIBLE` expand on the first tap. For the `GONE` and `VISIBLE` states the old code handled, the result is the same as before.

Two comments outside the method bodies have to follow the new behaviour. The file header says the nested-message case only shows a toast, and it says nothing about a missing record, so I rewrite it to describe closing, hiding the row, and the label starting in step. The comment on `startIntent` warns that a key mismatch opens the screen with a null record. That is no longer what happens: the screen reports the failure and closes, so that comment changes too. The note that `getIntentData` must run before `initView` stays true.

Take a record whose nested construct message is null. Today the toast shows and `hiddenManageView` is filled. `underInfoView` keeps the layout content, and tapping the row toggles it between `GONE` and `VISIBLE`, switching the label. With the new lines the toast shows and `hiddenManageView` is filled as before. Both `underInfoView` and the row are `GONE`, and there is nothing to tap. Now take a launch with no extra at all. Today the toolbar title is set and the page stays open with nothing else happening. With the new lines the same toolbar setup runs, then the error toast shows and the activity finishes.

A test should cover three launches. An intent without "hiddenInfo" should leave the activity finishing, with the error toast raised. A record with a null construct message should leave `underInfoView` and `rl_under_info_open` both `GONE` while `hiddenManageView` has data. A full record should have a label that matches the starting visibility of `underInfoView`, and each tap should flip visibility between `VISIBLE` and `GONE` with the label following.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one hidden record handed over as a Parcelable extra under the key
  * "hiddenInfo". startIntent packs the record, and init reads it back before building the views.
+ * If the extra is missing, an error toast is shown and the screen closes instead of staying empty.
  * hiddenManageView is filled from the record itself and underInfoView from its nested construct
- * message. If the nested message is null, an error toast is shown instead. A header row switches
- * underInfoView between shown and gone and changes the row's label to match.
+ * message. If the nested message is null, an error toast is shown and both underInfoView and the
+ * header row that toggles it are hidden. Otherwise the header row switches underInfoView between
+ * shown and gone, and its label is kept in step with the view's visibility from the start.
  */
 package com.pelvetec.lz.main.activity.construct.hidden;
 
@@ -41,8 +43,8 @@
     private ConstuctHiddenInfo hiddenInfo;
 
     /**
-     * The "hiddenInfo" key must match the one read in getIntentData, or the screen opens with a
-     * null record.
+     * The "hiddenInfo" key must match the one read in getIntentData, or the screen reports that
+     * the information could not be obtained and closes.
      */
     public static void startIntent(Context context, ConstuctHiddenInfo hiddenInfo) {
         Intent intent = new Intent(context, ConstuctHiddenInfoActivity.class);
@@ -81,36 +83,44 @@
 
     private void initView() {
         initToolbar(toolbar, toolbatTitle, CommonUtils.getResString(instance, R.string.construction_project_hidden) + CommonUtils.getResString(R.string.details));
-        // With no extra, the method returns before the toggle row gets its listener, so only the
-        // toolbar is set up and tapping the row does nothing.
-        if (hiddenInfo == null) return;
+        // A missing extra leaves nothing to show, so the screen reports it and closes instead of
+        // staying open with empty views and a dead toggle row.
+        if (hiddenInfo == null) {
+            ToastUtil.showError(instance, CommonUtils.getResString(R.string.failed_to_obtain_information));
+            finish();
+            return;
+        }
         hiddenManageView.setData(hiddenInfo);
-        // hiddenManageView is still filled when the nested message is missing; underInfoView then
-        // keeps whatever content the layout gives it.
+        // hiddenManageView is still filled when the nested message is missing; underInfoView and
+        // its toggle row are hidden then, so the layout's own content can never be expanded.
         if (hiddenInfo.getConstructMesg() == null) {
             ToastUtil.showError(instance, CommonUtils.getResString(R.string.failed_to_obtain_information));
-        } else {
-            underInfoView.setData(hiddenInfo.getConstructMesg());
-            underInfoView.hiddenTitle(true);
+            underInfoView.setVisibility(View.GONE);
+            rlShowUnderInfo.setVisibility(View.GONE);
+            return;
         }
+        underInfoView.setData(hiddenInfo.getConstructMesg());
+        underInfoView.hiddenTitle(true);
+        // The label starts out matching the view's current visibility rather than the layout text.
+        updateToggleLabel(underInfoView.getVisibility() == View.VISIBLE);
         // Clicks on the row reach this activity's onClick through the NoDoubleClickLisetener
         // wrapper.
         rlShowUnderInfo.setOnClickListener(new NoDoubleClickLisetener(this));
+    }
+
+    private void updateToggleLabel(boolean shown) {
+        tvShowUnderInfo.setText(CommonUtils.getResString(shown ? R.string.click_to_collapse : R.string.click_to_show_more));
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.rl_under_info_open) {
-            // Only GONE counts as hidden: from GONE the view is shown and labelled "collapse", and
-            // any other visibility is switched to GONE with the "show more" label.
-            if (underInfoView.getVisibility() == View.GONE) {
-                underInfoView.setVisibility(View.VISIBLE);
-                tvShowUnderInfo.setText(CommonUtils.getResString(R.string.click_to_collapse));
-            } else {
-                underInfoView.setVisibility(View.GONE);
-                tvShowUnderInfo.setText(CommonUtils.getResString(R.string.click_to_show_more));
-            }
+            // Only VISIBLE counts as shown: from GONE or INVISIBLE the view is shown and labelled
+            // "collapse", and from VISIBLE it is switched to GONE with the "show more" label.
+            boolean show = underInfoView.getVisibility() != View.VISIBLE;
+            underInfoView.setVisibility(show ? View.VISIBLE : View.GONE);
+            updateToggleLabel(show);
         }
     }
 
